The add and remove subcommands are spelled out as two nearly identical blocks: the same greedy nickname argument, the same way of reading it, the same result. Only the suggestions and the PlayerManager call differ, and that is hard to see in the deep nesting. The two suggestion functions also each carry their own copy of the loop that fills the builder. Please restructure so that the shared behaviour is stated once and the command tree shows only what sets the subcommands apart. Command names, suggestions, their order and results must stay exactly as they are.

The command tree in commands hangs two children under the root literal, and each child is written out in full: a literal, an argument named by CMD_ARGUMENT with StringArgumentType.greedyString(), a suggestion source, and an executes body that reads the string and returns 1. Comparing the two by eye, I find three differences: the literal, the function passed to suggests, and whether addPlayer or removePlayer gets the name.

That matters because the shared parts are a contract between the subcommands. A nickname accepted by add has to be typed the same way for remove, so the argument type should not be free to drift. Today someone switching one side to another argument type has to remember the other. The comment explaining the constant 1 also sits only on the add side, although the remove side behaves the same way.

I want one private function, nicknameCommand, that builds a subcommand from its three varying parts: the literal name, a suggestion provider and an action taking the nickname. The tree then becomes two short then calls under the root. The comment about the result moves into that function, where it covers both subcommands, and its wording changes from PlayerManager to the action, since the function no longer knows who receives the name.

An alternative is to loop over a small table of name, provider and action, but with two entries that hides the tree rather than clarifying it. Another is to pull out only the argument builder and leave the executes bodies where they are, but that keeps the repeated read-and-return code, which is half the problem. A function per subcommand would shorten commands without removing any duplication at all.

On types, I declare the provider parameter as SuggestionProvider, which is what Brigadier's suggests takes, so it needs one import. The existing references to suggestOnlinePlayers and suggestConfigPlayers convert to that Java interface when passed to a Kotlin function, which needs Kotlin 1.4 or later; the project is probably well past that, but it is worth confirming in the build. For the action I use lambdas rather than references to addPlayer and removePlayer, because a lambda whose expected type returns Unit is indifferent to whatever those two methods return.

The suggestion functions have a smaller version of the same issue. Both walk some names, call builder.suggest on each and finish with builder.buildFuture(). In suggestOnlinePlayers the loop additionally mixes extraction of the name with the check against the session name. I move the common ending into suggestNames, so the online variant becomes a map to names followed by a filter, and the config variant becomes a single call with DisconnectTrigger.CONFIG.players. I type the parameter as Iterable of String, which fits the list of names that the comment there describes.

Taking the add subcommand with the input Steve: at present the body reads "Steve" into nick, calls PlayerManager.addPlayer("Steve") and returns 1. With the new structure the shared body reads the same argument, passes "Steve" to the action, which calls PlayerManager.addPlayer("Steve"), and again returns 1. For remove with "Some One", the greedy argument gives the whole text including the space, and removePlayer gets "Some One" both before and after. If either manager call throws, the exception still leaves the executes body before the return is reached.

For the online suggestions, take a session name of "Steve" and a list holding "Steve", "steve" and "Alex". The loop skips the first through its exact comparison and suggests "steve" and then "Alex". Mapping and filtering keep the encounter order and use the same case-sensitive inequality, so the builder receives the same two names in the same sequence. An empty list still leads to a built future with nothing suggested. I leave the early null return above the loop alone, because changing what that case yields is a different decision. Stored names of "Alex", "Alex" are likewise still passed to the builder twice, so the comment about duplicates stays true.

The public surface should not move. The mod's main class calls Commands.register() with no arguments, and that line stays as it is. The commands function and both suggestion functions keep their names, parameters and return types, including the nullable future on the online one. The two new functions are private, since nothing outside the object has a reason to build a nickname subcommand or fill a builder this way.

A useful test would register the tree on a plain CommandDispatcher and check that the root has exactly the two children, each with a nickname argument of the greedy string type that is itself executable. Running add and remove with a name containing a space should reach the matching manager method with the full text and return 1. The main mistake this restructuring could introduce is crossing the providers or actions between the two subcommands, so the checks should use different names in the config and in the online list to tell them apart.

@@ -11,6 +11,7 @@
 import com.evtavia.disconnecttrigger.manager.PlayerManager
 import com.mojang.brigadier.CommandDispatcher
 import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.suggestion.SuggestionProvider
 import com.mojang.brigadier.suggestion.Suggestions
 import com.mojang.brigadier.suggestion.SuggestionsBuilder
 import com.mojang.brigadier.context.CommandContext
@@ -29,41 +30,30 @@
 
     fun register() = ClientCommandRegistrationCallback.EVENT.register { dispatcher, _ -> commands(dispatcher) }
 
+    // Builds a subcommand that takes one greedy nickname and hands it to the action.
+    private fun nicknameCommand(
+        name: String,
+        suggestions: SuggestionProvider<FabricClientCommandSource>,
+        action: (String) -> Unit
+    ) = ClientCommandManager.literal(name).then(
+        ClientCommandManager.argument(CMD_ARGUMENT, StringArgumentType.greedyString())
+            .suggests(suggestions)
+            .executes { ctx ->
+                action(StringArgumentType.getString(ctx, CMD_ARGUMENT))
+
+                // Brigadier treats the returned int as the command's result, and 1 is reported
+                // whatever the action did with the name.
+                return@executes 1
+            }
+    )
+
     fun commands(dispatcher: CommandDispatcher<FabricClientCommandSource>) {
         // The root literal has no executes, so Brigadier rejects a bare disconnecttrigger as
         // incomplete and only the two subcommands run anything.
         dispatcher.register(
             ClientCommandManager.literal(CMD_MAIN)
-                .then(
-                    ClientCommandManager.literal(CMD_ADD)
-                        .then(
-                            ClientCommandManager.argument(CMD_ARGUMENT, StringArgumentType.greedyString())
-                                .suggests(::suggestOnlinePlayers)
-                                .executes { ctx ->
-                                    val nick = StringArgumentType.getString(ctx, CMD_ARGUMENT)
-
-                                    PlayerManager.addPlayer(nick)
-
-                                    // Brigadier treats the returned int as the command's result,
-                                    // and 1 is reported whatever PlayerManager did with the name.
-                                    return@executes 1
-                                }
-                        )
-                )
-                .then(
-                    ClientCommandManager.literal(CMD_REMOVE)
-                        .then(
-                            ClientCommandManager.argument(CMD_ARGUMENT, StringArgumentType.greedyString())
-                                .suggests(::suggestConfigPlayers)
-                                .executes { ctx ->
-                                    val nick = StringArgumentType.getString(ctx, CMD_ARGUMENT)
-
-                                    PlayerManager.removePlayer(nick)
-
-                                    return@executes 1
-                                }
-                        )
-                )
+                .then(nicknameCommand(CMD_ADD, ::suggestOnlinePlayers) { PlayerManager.addPlayer(it) })
+                .then(nicknameCommand(CMD_REMOVE, ::suggestConfigPlayers) { PlayerManager.removePlayer(it) })
         )
     }
 
@@ -73,23 +63,20 @@
         val sessionNick = class_310.method_1551().method_1548().method_1676()
 
         // Suggest everyone in the tab list except the local player
-        for (playerInfo in playerList) {
-            val playerName = playerInfo.method_2966().name
-            // This is an exact, case-sensitive string comparison, so "steve" is still offered when
-            // the session name is "Steve".
-            if (sessionNick != playerName) {
-                builder.suggest(playerName)
-            }
-        }
+        val playerNames = playerList.map { it.method_2966().name }
 
-        return builder.buildFuture()
+        // This is an exact, case-sensitive string comparison, so "steve" is still offered when
+        // the session name is "Steve".
+        return suggestNames(playerNames.filter { it != sessionNick }, builder)
     }
 
     fun suggestConfigPlayers(ctx: CommandContext<FabricClientCommandSource>, builder: SuggestionsBuilder): CompletableFuture<Suggestions> {
         // Every stored entry is offered in list order, duplicates included.
-        DisconnectTrigger.CONFIG.players.forEach {
-            builder.suggest(it)
-        }
+        return suggestNames(DisconnectTrigger.CONFIG.players, builder)
+    }
+
+    private fun suggestNames(names: Iterable<String>, builder: SuggestionsBuilder): CompletableFuture<Suggestions> {
+        names.forEach { builder.suggest(it) }
 
         return builder.buildFuture()
     }
